Every start creates a new temporary folder for the OSGi bundle storage, and nothing ever deletes it. A clean stop leaves it on disk, and so does every test that boots the server. Worse, if the framework fails to start or a module's post-boot hook throws, start passes the exception on with the framework still running. The caller has no server object to stop, so it cannot shut it down.

A stopped or failed server should leave nothing behind. A stop that times out should say so instead of passing silently.

Right now start asks Files.createTempDirectory for a fresh "ae-osgi" folder and passes its path to Felix as FRAMEWORK_STORAGE. FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT only empties that folder when the framework first initializes. Since every start gets a brand new folder, that cleaning never has anything to do. Afterwards no code keeps a reference to the folder, so stop cannot remove it even if it wanted to. The program's tests call ServerMain.start and server.stop over and over, so every run leaves one more populated storage folder in the temp directory.

The second gap is in start itself. It calls felix.start and then runs the PostBootListener hooks, with no protection around either. If a hook throws, the exception leaves start before any ServerMain is built. The framework is then active, its module activators are running and its storage is in use, but the caller holds only an exception. It has no handle to stop any of it, and in a test that usually means threads and services outlive the test. The same applies if felix.start throws partway through the system-bundle activators.

A third, smaller problem sits in stop. It calls felix.waitForStop(30000) and throws away the FrameworkEvent. When the framework does not stop in time, that event has type FrameworkEvent.WAIT_TIMEDOUT and nobody notices. This matters more once stop starts deleting the storage, because deleting it while the framework may still be writing there would be wrong.

So the server needs to remember its storage folder. I add a storage field set through the private constructor. All three changes serve one purpose: releasing what start acquired, on the normal stop path and on the failure path alike. I add a small private static shutDown(Felix) that stops the framework and waits up to 30 seconds. It returns false and logs a warning when the wait timed out, and true otherwise. Both stop and the failure path in start use it, so the wait and the timeout check live in one place. Once a framework has been built, the folder is deleted only when shutDown returns true. On a timeout the folder is deliberately kept, and the warning says so.

For deleting I write a recursive helper on java.io.File, because the file already works with File and FileInputStream. A Files.walk stream would need extra imports and an IOException path for little gain. The helper does not descend into symbolic links, so a link inside the storage could never lead it outside the folder. The Files.isSymbolicLink check uses the existing java.nio.file.Files import. When a file cannot be deleted and still exists, the helper logs a warning and carries on rather than throwing. A leftover file in the temp directory is not worth failing a stop for.

In start I move the construction and start of Felix, and the post-boot loop, into a try block. The catch takes Exception, matching how stop already treats an Exception differently from an Error. The catch stops the framework if one was built, deletes the storage if that succeeded, and then rethrows the original exception unchanged. If the cleanup itself throws, that exception is attached to the original with addSuppressed, so the real cause of the failed boot stays the one the caller sees. I initialise felix to null before the try so that a failing Felix constructor still deletes the folder it would have used. createTempDirectory stays outside the try, because if it fails there is nothing to clean up.

I also considered having stop alone handle cleanup and asking callers to call it after a failed start. That cannot work, because a failed start returns no instance. Another option was to return a half-started ServerMain, but that would change start's contract, and every caller that assigns server = ServerMain.start(settings) relies on an exception meaning there is nothing to stop. So start has to clean up after itself.

The behaviour callers rely on stays as it is. The modules, their order, getModuleNames, the ServiceRegistrar activator running first, and the post-boot hooks running after felix.start returns in ae.modules order are all untouched. stop still logs an Exception and still wraps an Error or other Throwable in IllegalStateException. Its wait is still at most 30000 milliseconds. The storage path handed to Felix was Path.toString() and is now File.getPath() of the same folder, which is the same string. I also correct the comments: the class doc, the storage comment, the start javadoc and the comment in stop, which now describes the deletion and the timeout.

A concrete case is settings with ae.modules set to "servicedefs, scheduler, notification" and a clean stop. Today the server stops and an ae-osgi folder holding Felix's cache stays in the temp directory. Afterwards shutDown sees an event of type STOPPED and returns true, and the folder and everything in it are gone. A second case is a module whose postBoot throws an IllegalArgumentException. Today start throws it with the framework active and the folder in use. Afterwards start first stops the framework, waits for it, deletes the folder and then throws the same IllegalArgumentException.

Calling stop twice should stay harmless. The second call stops a framework that is no longer active and then waits on it, which most probably returns at once. The delete helper then finds no folder: listFiles returns null, delete returns false and exists is false, so it logs nothing. That case needs no special handling. The shutdown hook in main calls the same stop, so a server stopped by the JVM now cleans its folder as well.

A test should pin down three things. After start and stop, the storage folder named in the framework's properties no longer exists. A module whose postBoot throws makes start rethrow that very exception, with the framework no longer active and the folder gone. A second stop neither throws nor logs an error.

@@ -32,11 +32,12 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 
 /**
  * Starts the server: reads the settings, embeds an OSGi framework, registers the ServiceRegistrar in it and
  * boots the modules listed in ae.modules, in order, each through its activator. Stopping the framework
- * releases them.
+ * releases them, and the framework's bundle storage is deleted once it has stopped.
  * <p>
  * Usage: {@code ServerMain [settings file]}; the settings file defaults to {@code server.properties}.
  */
@@ -46,10 +47,12 @@
 
 	private final Felix felix;
 	private final List<Module> modules;
-
-	private ServerMain(Felix felix, List<Module> modules) {
+	private final File storage;
+
+	private ServerMain(Felix felix, List<Module> modules, File storage) {
 		this.felix = felix;
 		this.modules = modules;
+		this.storage = storage;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -75,6 +78,7 @@
 
 	/**
 	 * Loads the default settings overlaid by the given ones into {@link Config} and boots the listed modules.
+	 * If the boot fails, the framework is stopped and its storage deleted before the failure is rethrown.
 	 */
 	public static ServerMain start(Properties overrides) throws Exception {
 		Properties settings = new DefaultProperties(overrides);
@@ -125,22 +129,37 @@
 
 		Map<String, Object> felixConfig = new HashMap<String, Object>();
 		// Each start uses a fresh temporary folder for bundle storage, which is cleaned when the
-		// framework is first initialized.
-		felixConfig.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("ae-osgi").toString());
+		// framework is first initialized and deleted once the framework has stopped.
+		File storage = Files.createTempDirectory("ae-osgi").toFile();
+		felixConfig.put(Constants.FRAMEWORK_STORAGE, storage.getPath());
 		felixConfig.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		felixConfig.put(FelixConstants.SYSTEMBUNDLE_ACTIVATORS_PROP, toStart);
-		Felix felix = new Felix(felixConfig);
-		felix.start();
 
 		List<Module> modules = new ArrayList<Module>(started.values());
-		// Post-boot hooks run only after felix.start has returned. They run in the order of
-		// ae.modules, and only for modules that implement PostBootListener.
-		for (Module module : modules) {
-			if (module instanceof PostBootListener) {
-				((PostBootListener) module).postBoot();
-			}
-		}
-		return new ServerMain(felix, modules);
+		Felix felix = null;
+		try {
+			felix = new Felix(felixConfig);
+			felix.start();
+			// Post-boot hooks run only after felix.start has returned. They run in the order of
+			// ae.modules, and only for modules that implement PostBootListener.
+			for (Module module : modules) {
+				if (module instanceof PostBootListener) {
+					((PostBootListener) module).postBoot();
+				}
+			}
+		} catch (Exception e) {
+			// The caller gets no server to stop, so a failed boot stops the framework and deletes
+			// its storage here before the failure is passed on unchanged.
+			try {
+				if (felix == null || shutDown(felix)) {
+					deleteStorage(storage);
+				}
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		return new ServerMain(felix, modules, storage);
 	}
 
 	public List<String> getModuleNames() {
@@ -152,18 +171,50 @@
 	}
 
 	/**
-	 * Stops the framework, which releases the releasable modules.
+	 * Stops the framework, which releases the releasable modules, and deletes its bundle storage.
 	 */
 	public void stop() {
-		// The stop waits at most 30 seconds. An Exception from either call is logged and not
-		// thrown, while an Error or other Throwable is rethrown wrapped in IllegalStateException.
+		// The stop waits at most 30 seconds; the storage is deleted only if the framework stopped
+		// in that time. An Exception is logged and not thrown, while an Error or other Throwable is
+		// rethrown wrapped in IllegalStateException.
 		try {
-			felix.stop();
-			felix.waitForStop(30000);
+			if (shutDown(felix)) {
+				deleteStorage(storage);
+			}
 		} catch (Exception e) {
 			log.error("Stopping the server failed", e);
 		} catch (Throwable t) {
 			throw new IllegalStateException(t);
 		}
 	}
+
+	/**
+	 * Stops the framework and waits at most 30 seconds for it. Returns false if it did not stop in time.
+	 */
+	private static boolean shutDown(Felix felix) throws Exception {
+		felix.stop();
+		FrameworkEvent event = felix.waitForStop(30000);
+		if (event != null && event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			log.warn("The framework did not stop within 30 seconds; its storage is kept");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the given file or folder with its content, without following symbolic links.
+	 */
+	private static void deleteStorage(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteStorage(child);
+				}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			log.warn("Could not delete " + file.getAbsolutePath());
+		}
+	}
 }
